An AI result card can only be read on screen. Someone who wants to send the FODMAP level, portions, risks and advice to a dietitian, or keep them in a note, has to retype them or take a screenshot.

Please let the user copy a whole card as plain text from the card itself. The copied text should use the same wording as the card for the level, portions and source, leave out whatever the card has no content for, and always include the AI disclaimer. The action should be available on every card, just above the disclaimer. What the card already displays should stay as it is.

The card builds its content from separate Text calls, and nothing in the lines I am touching makes that text selectable or puts it on the clipboard. The level, the source label and the disclaimer are each composed at the point where they are drawn, so the card has no single textual form that could be handed to another app. That is the gap: the information is structured and useful outside the chat, but it only exists as drawing calls.

The disclaimer matters most here. On screen it is drawn unconditionally, so a reader always sees that the content is AI generated and not medical advice. Once the text leaves the app, that context is lost unless it travels with the content. I therefore want the copied text to end with the same disclaimer, without any condition, just as the card does.

The simplest option would be to wrap the card in a SelectionContainer and let the user drag across it. I don't want that as the answer. The user would have to select several blocks by hand, could easily leave the disclaimer out, and would get the pieces without any link between a portion title and its value. An explicit copy action gives a complete, predictable text every time.

The other option is to add a callback to the constructor and leave copying to the caller. That would make every place that builds this class supply a new argument, or leave the feature silently absent where it does not. The card holds all the data already, and Compose offers the clipboard through LocalClipboardManager, so the class can do the job itself and its constructor stays unchanged.

The risk with a second rendering is that it drifts from the first. The level wording is the clearest case: a non-blank levelText is used as is, and otherwise level is lowercased and mapped to 低, 中, 高 or 未知. If I repeated that mapping for the clipboard, a later change to one copy could make the shared text disagree with the card about how risky a food is. So the mapping moves into levelLabel, and both the header and the copied text call it.

The same reasoning applies to the source label and the disclaimer. The when on source sits inside the Text call today, guarded by a null check. I move it into sourceLabel, which returns null for a null source, so the card draws the label only when there is one and the copied text skips it under the same rule. The disclaimer string becomes disclaimerText, used in both places. The condition that decides whether the portion block appears becomes showsPortions, again so there is only one rule.

I have to be careful about where the text is assembled. Localizer.localize is only called from composable code here, and it may well be a composable function itself. An onClick lambda is not composable, so calling it from there might not compile. I make the helpers composable, build the string during composition, and let the click handler capture the finished value. The functions that take lambdas around those calls, ifBlank, takeIf and let, are inline, so composable calls inside them are allowed.

Building the string on every composition costs a handful of short concatenations, which is negligible for a card of this size. It also keeps the class free of remembered state. If the card or the language changes and the content recomposes, the handler captures the new text along with it.

Take a card with a blank levelText, level "High", safePortion "30 g", a null cautionPortion, avoidPortion "75 g", source "cache", risks "果聚糖" and blank advice. Today the header shows 高 and the source label reads AI生成/辅助分析（已审核）, but there is no way to take any of it away. With the new code the header and the source label read the same, and copying yields, with untranslated strings, the lines "FODMAP 等级： 高", "安全份量: 30 g", "触发份量: 75 g", the source label, "主要风险成分: 果聚糖" and finally the disclaimer. There is no caution line and no advice line.

A sparse card is the opposite case. With a blank levelText, level "medium", a blank safePortion, hasFullPortions false, a null source and no risks or advice, the mapping falls through to 未知, exactly as it does now. The copied text is then only "FODMAP 等级： 未知" and the disclaimer. If hasFullPortions were true instead, the safe portion line would appear with "—", which is what the present comment describes for the row on the card.

The order of the copied lines is level, portions, source, risks, advice, disclaimer, which should follow the card from top to bottom. I join each portion title and its value with a colon and a space, because on screen the layout ties them together and plain text has no layout. The localized level label already carries its own colon, so it only needs a space after it. The emoji markers are decoration, and I leave them out of the text.

The copy button goes directly before the disclaimer, so the disclaimer stays the last item in the body and the comment that says so remains true. The button has no condition, because even the sparsest card has a level and a disclaimer. The header comment lists what a sparse card shrinks to, so it has to mention the copy button, and so does the class documentation.

Two things remain to be checked. The label 复制 is a new key for Localizer, so it probably needs a translation wherever the other strings have theirs. LocalClipboardManager is deprecated in recent Compose UI releases in favour of a suspending clipboard API. It still works, and the replacement would need a coroutine scope for a single write, so I prefer the simpler call for now. The card shows no confirmation of its own after a copy; Android 13 and later display one at system level, and I would rather not introduce state into this class for older versions.

A Compose UI test should render the class with a fake clipboard supplied through LocalClipboardManager, click the copy button and compare the whole string for the two cards above. It should also pin the copied level and source label to the displayed ones for "cache", "database" and some other source, and check that a whitespace-only cautionPortion produces no line. Finally, it should assert that the disclaimer is the last line in every case, since that is the property that matters most once the text leaves the app.

@@ -4,7 +4,8 @@
  * with a disclaimer. Every value comes from the constructor, and nothing is remembered between
  * recompositions. Because the class is itself a composable function type, callers keep an instance
  * and invoke it. Each optional section shows only when its own field is non-blank or non-null, so
- * a sparse card shrinks to the header, the source label and the disclaimer.
+ * a sparse card shrinks to the header, the source label, the copy button and the disclaimer. The
+ * copy button puts the card on the clipboard as plain text, using the same labels as the card.
  */
 package app.ui.food
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.prirozo.app.data.remote.AICard
@@ -28,7 +31,7 @@
 
 /**
  * AI 结构化卡片气泡内容：FODMAP 等级、份量参考、来源、风险成分与建议；
- * 来源为数据库且有查询内容时附查询按钮，末尾附免责声明。
+ * 来源为数据库且有查询内容时附查询按钮；复制按钮可将整张卡片复制为纯文本，末尾附免责声明。
  */
 class AICardBubbleContent(
     val backgroundColor: Color,
@@ -57,28 +60,17 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = levelColor,
                 )
-                // A non-blank levelText is shown as is. Otherwise level is lowercased before
-                // matching, so "Low" and "LOW" both give the low label, while an unmatched value
-                // such as "medium" gives the unknown label.
-                val levelText = card.levelText.ifBlank {
-                    when (card.level.lowercase()) {
-                        "low" -> Localizer.localize("低")
-                        "moderate" -> Localizer.localize("中")
-                        "high" -> Localizer.localize("高")
-                        else -> Localizer.localize("未知")
-                    }
-                }
                 Text(
-                    levelText,
+                    levelLabel(),
                     style = MaterialTheme.typography.titleSmall,
                     color = levelColor,
                     fontWeight = FontWeight.SemiBold,
                 )
             }
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                // The block appears when either condition holds. If hasFullPortions is true but
+                // showsPortions also decides for the copied text. If hasFullPortions is true but
                 // safePortion is blank, the safe row still shows and displays "—".
-                if (card.safePortion.isNotBlank() || card.hasFullPortions) {
+                if (showsPortions) {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         Text(
                             Localizer.localize("份量参考"),
@@ -113,16 +105,10 @@
                         }
                     }
                 }
-                // A null source hides the label entirely. "cache" and "database" each get their
-                // own text. Any other non-null string, for example "model", falls back to the
-                // generic AI label.
-                if (source != null) {
+                // A null source hides the label entirely.
+                sourceLabel()?.let { label ->
                     Text(
-                        when (source) {
-                            "cache" -> Localizer.localize("AI生成/辅助分析（已审核）")
-                            "database" -> Localizer.localize("数据库")
-                            else -> Localizer.localize("AI生成/辅助分析")
-                        },
+                        label,
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -139,10 +125,19 @@
                         Text(Localizer.localize("↻ AI 生成"))
                     }
                 }
+                // The text is built during composition, because the click handler is not composable.
+                val clipboard = LocalClipboardManager.current
+                val copyText = plainText()
+                TextButton(
+                    onClick = { clipboard.setText(AnnotatedString(copyText)) },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(Localizer.localize("复制"))
+                }
                 // The disclaimer is drawn unconditionally as the last item in the body, whatever
                 // the card contains.
                 Text(
-                    text = Localizer.localize("本内容由人工智能模型生成或辅助分析，仅供参考，不构成医疗诊断、治疗或用药建议。"),
+                    text = disclaimerText(),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.78f),
                     modifier = Modifier
@@ -152,4 +147,54 @@
             }
         }
     }
+
+    private val showsPortions: Boolean
+        get() = card.safePortion.isNotBlank() || card.hasFullPortions
+
+    // A non-blank levelText is used as is. Otherwise level is lowercased before matching, so "Low"
+    // and "LOW" both give the low label, while an unmatched value such as "medium" gives the
+    // unknown label.
+    @Composable
+    private fun levelLabel(): String = card.levelText.ifBlank {
+        when (card.level.lowercase()) {
+            "low" -> Localizer.localize("低")
+            "moderate" -> Localizer.localize("中")
+            "high" -> Localizer.localize("高")
+            else -> Localizer.localize("未知")
+        }
+    }
+
+    // "cache" and "database" each get their own text. Any other non-null string, for example
+    // "model", falls back to the generic AI label.
+    @Composable
+    private fun sourceLabel(): String? = when (source) {
+        null -> null
+        "cache" -> Localizer.localize("AI生成/辅助分析（已审核）")
+        "database" -> Localizer.localize("数据库")
+        else -> Localizer.localize("AI生成/辅助分析")
+    }
+
+    @Composable
+    private fun disclaimerText(): String =
+        Localizer.localize("本内容由人工智能模型生成或辅助分析，仅供参考，不构成医疗诊断、治疗或用药建议。")
+
+    // The card as plain text, one entry per line, always ending with the disclaimer.
+    @Composable
+    private fun plainText(): String {
+        val lines = mutableListOf(Localizer.localize("FODMAP 等级：") + " " + levelLabel())
+        if (showsPortions) {
+            lines.add(Localizer.localize("安全份量") + ": " + card.safePortion.ifBlank { "—" })
+            card.cautionPortion?.takeIf { it.isNotBlank() }?.let { value ->
+                lines.add(Localizer.localize("谨慎份量") + ": " + value)
+            }
+            card.avoidPortion?.takeIf { it.isNotBlank() }?.let { value ->
+                lines.add(Localizer.localize("触发份量") + ": " + value)
+            }
+        }
+        sourceLabel()?.let { label -> lines.add(label) }
+        if (card.risks.isNotBlank()) lines.add(Localizer.localize("主要风险成分") + ": " + card.risks)
+        if (card.advice.isNotBlank()) lines.add(Localizer.localize("AI辅助建议") + ": " + card.advice)
+        lines.add(disclaimerText())
+        return lines.joinToString("\n")
+    }
 }
